When a request reaches a service operation it cannot serve, the errors say almost nothing. "Request handler for the request is incorrect" and "The request cannot be executed via the specified HTTP method" do not name the operation, the method used, or what the operation accepts. Each rejection should state which operation refused the request, why, and what it would have accepted, so failures can be diagnosed from the error alone.

In `handleRequest` one combined condition throws a single `RuntimeException` for two different situations: a request that is not a service request at all, and a service list request. The message does not say which of the two happened. The missing operation name check says only "Operation name is missing". The `default` branch of the method switch, the plain-GET fallback in `doGet` and the special-request rejection in `doPost` all throw the same text. That text never says which HTTP method was used. A client or a log reader therefore cannot tell a PUT sent to the wrong URL from a POST of `$schema`, or know which operation turned either one away. The "special request is not applicable" message in `doGet` also leaves out that only schema and template requests are supported.

I want to keep the exception types exactly as they are. `RuntimeException`, `MalformedURLException` and `NotSupportedHttpMethodException` are probably mapped to specific HTTP statuses and diagnoses further up, so only the message text changes. Each new message starts with the old sentence, so anything matching on the old prefix still works. I split the combined `isServiceRequest`/`isServiceListRequest` condition into two checks that throw the same exception type, because the reason is exactly what is missing today. The order of the checks and the outcome for every request stay the same.

The three method rejections share one wording, so a small private helper builds it from `request.getMethod()`, `this.getName()` and a short description of what the operation accepts. That keeps the three sites consistent and avoids repeating the concatenation. `getName()` is already used in this class for the schema and for response entries, so naming the operation by it matches what clients see elsewhere. The operation name taken from the URL is null or empty in the one check that reports it missing, so that message names the handler instead.

Examples, for an operation whose `getName()` returns "ping": a PUT request today fails with "The request cannot be executed via the specified HTTP method". Afterwards it fails with "The request cannot be executed via the specified HTTP method PUT for service operation 'ping'; supported: GET (schema and template requests) and POST". A plain GET, with no special request, now ends in "...method GET for service operation 'ping'; supported: schema and template requests via GET, execution via POST". A POST of a special request reports that special requests are GET-only. A non-service request now says that operation 'ping' only handles service requests. The comment above that check still holds.

Tests should pin down several things. Each rejection keeps its exception type. Each message still starts with the original sentence and contains the operation name and, where it applies, the method. A valid GET schema or template request and a normal POST behave exactly as before, because none of the success paths change.

@@ -41,13 +41,18 @@
 
     // Service list requests are handled elsewhere. This handler only serves a single named
     // operation.
-    if (!request.isServiceRequest() || request.isServiceListRequest()) {
-      throw new RuntimeException("Request handler for the request is incorrect");
+    if (!request.isServiceRequest()) {
+      throw new RuntimeException("Request handler for the request is incorrect: service operation '" + this.getName()
+                                 + "' can only handle service requests");
+    }
+    if (request.isServiceListRequest()) {
+      throw new RuntimeException("Request handler for the request is incorrect: service operation '" + this.getName()
+                                 + "' cannot handle a service list request");
     }
 
     final String operationName = request.getTrackingIDInfoRequest().getOperationName();
     if (operationName == null || operationName.isEmpty()) {
-      throw new MalformedURLException("Operation name is missing");
+      throw new MalformedURLException("Operation name is missing in the request for service operation '" + this.getName() + "'");
     }
 
     switch (request.getMethod()) {
@@ -56,7 +61,7 @@
       case POST:
         return this.doPost(request, listener);
       default:
-        throw new NotSupportedHttpMethodException("The request cannot be executed via the specified HTTP method");
+        throw new NotSupportedHttpMethodException(this.unsupportedMethodMessage(request, "GET (schema and template requests) and POST"));
     }
   }
 
@@ -156,19 +161,29 @@
                                         HttpServletResponse.SC_OK);
       }
 
-      throw new MalformedURLException("The special request is not applicable to the specified resource");
-    }
-
-    throw new NotSupportedHttpMethodException("The request cannot be executed via the specified HTTP method");
+      throw new MalformedURLException("The special request is not applicable to the specified resource: service operation '"
+                                      + this.getName() + "' supports only schema and template requests");
+    }
+
+    throw new NotSupportedHttpMethodException(this.unsupportedMethodMessage(request, "schema and template requests via GET, execution via POST"));
   }
 
   private ResourceResponse doPost(final SDataRequest request, final AsyncStatusListener listener) {
 
     if (request.isSpecialRequest()) {
-      throw new NotSupportedHttpMethodException("The request cannot be executed via the specified HTTP method");
+      throw new NotSupportedHttpMethodException(this.unsupportedMethodMessage(request, "special requests via GET only"));
     }
 
     return new ResourceResponseImpl(this.execute(request, listener), HttpServletResponse.SC_OK);
+  }
+
+  /**
+   * Builds the message for a request that this operation cannot serve with the request's HTTP method.
+   */
+  private String unsupportedMethodMessage(final SDataRequest request, final String supported) {
+
+    return "The request cannot be executed via the specified HTTP method " + request.getMethod()
+           + " for service operation '" + this.getName() + "'; supported: " + supported;
   }
 
   /**
